The consultation detail screen loads its chat transcript once on opening and never again, so anyone reading an ongoing consultation must leave and return to see new messages. While the screen is in front, the transcript should keep itself current. It should check less often when nothing new arrives, stop when the screen is not in front, and catch up on return or when a reader scrolls to the end after a quiet spell. Readers at the end of the page should stay there as messages come in; others should not be moved. A transcript that comes back shorter must also be redrawn.

The screen asks for the transcript once, in the last call of onCreate, and then onCreate ends. There is already a runnable, chatListRunable, whose comment says it refreshes the conversation list, and a handler sits just above it. But the runnable only acts when isLoad is true, isLoad starts out false, and onCreate neither sets it nor posts the runnable. As far as I can tell nothing else does either, so the refresh was prepared but never connected.

The receiving side seems built for repeated deliveries too. setChatInfo separates the first result from later ones through index, and remembers in size how long the list was when it was last shown. So the natural step is to finish this mechanism rather than invent another one, such as a push channel, which would need parts outside this screen. Polling through the existing chatList call keeps the server conversation exactly as it is.

Before I switch that on, the later-delivery branch needs repair. It clears and refills chatInfoList, which the adapter shares, and notifies only if the list grew. With 5 messages first, the list holds 6 entries counting the header, and size is 6. If the next result has 4 messages, the list holds 5, the test 6 < 5 fails, and the adapter is never told. RecyclerView still believes in 6 rows while the data has 5, which is the kind of mismatch that can throw on a later layout. With one load that hardly matters; with a repeating one it does.

The two branches are also nearly the same code: each builds the header, refills the list, notifies and perhaps scrolls. I fold them into one path driven by a single number, shownCount. Zero means nothing has been delivered yet, because any delivery leaves at least the header and so makes it 1 or more. That lets one field do the work of both size and index.

The new path compares counts three ways. For 5 messages followed by 7, oldCount is 6 and shownCount becomes 8, so the adapter gets notifyItemRangeInserted(6, 2) where the present lines redraw everything. For 5 followed by 4, oldCount is 6 and shownCount is 5, and the adapter gets a full notifyDataSetChanged. For 5 followed by 5 both are 6, and the method returns without a notification, just as today.

I prefer the range insertion for growth because rows already on screen then need not be rebound every time somebody writes. It assumes that adapter positions match list positions, which is probably so since the list is handed to the adapter directly, but ChatAdapter2 should be checked for extra rows. DiffUtil would be the finer tool, yet it needs a dependable identity for a message, and I do not want to guess at one. The price is that a message altered in place, with the count unchanged, is still not redrawn at once; that limit exists today.

For the timing, a fixed short interval would be wasteful, since a detail screen is often opened on a consultation that has long finished, and nothing here tells me whether it has. So the delay starts at five seconds and doubles after each request up to one minute. On a quiet transcript the requests fall at 5, 10, 20, 40, 80 and 140 seconds after the screen comes up. When a result is longer than the last one, the delay drops back to five seconds, because a conversation that has just moved is likely to move again.

The runnable schedules its own successor straight after sending the request, instead of waiting for setChatInfo to do it. I cannot assume that a failed request reaches setChatInfo at all, and a chain that hangs on the reply would die silently at the first network fault. The cost is that a very slow reply may overlap the next one. An older, shorter answer could then briefly replace a newer one, but each result is a whole list, so the following refresh puts it right.

Starting and stopping belong to onResume and onPause. Pausing covers both leaving the app and opening another screen on top, and removing the callback there means the handler does not hold on to the activity after it closes. The first onResume comes right after onCreate has already asked for the list, so it waits the minimum delay. Once a transcript has been shown, a later onResume asks at once, so a returning reader catches up immediately.

A reply can still be under way when the screen closes, and repeated requests make that more likely. setChatInfo therefore ignores results once the activity is finishing or destroyed. A null result is ignored as it is now, and the pending refresh is untouched by it. An empty consultaid never starts the repetition, since there is nothing sensible to ask for, though the one request in onCreate stays as it was.

Then there is the reading position. The existing scrollToPosition on the list runs only for isFirstInto, and both chatList calls here pass false in the last two flags, so it probably never fires for this screen. It also addresses the list, while the page as a whole is what scrolls. I keep it for growing lists and add separate handling on scrollView: whether the page stands at its end is read before the rows change, and if it does, the page moves down by however much the transcript grew.

That move has to wait for the new rows to be laid out, so I note the old height right after notifying and post the scroll; the posted step then sees the new height. The first delivery is excluded, because the page must keep opening at the top even when it is still short enough that its end is in view. Someone reading further up is not moved at all, which matters more than showing off the newest line.

Reaching the end of the page is also a good sign that the reader wants the latest messages. With a delay that may have grown to a minute, the scroll listener asks at once when the page is scrolled down to its end, but only when the delay has reached its maximum. That takes four quiet refreshes, so bouncing at the end cannot flood the server: after one such request the delay has to build up again. The check sits in the listener's existing try block, behind the fixed bar logic.

A test should feed setChatInfo lists of 5, 7, 7 and 4 messages and pin the adapter's calls: full redraw, insertion of 2 at 6, nothing, full redraw. With a controlled looper it should pin the request times on a quiet transcript, the drop to five seconds after growth, and silence after onPause. One thing to check by hand is whether chatList shows a progress indicator; if it does, a repeating call would make it flash, and that would have to be dealt with in the presenter.

@@ -7,6 +7,10 @@
  * is shared with ChatAdapter2 and always starts with a locally built header entry whose image URL
  * comes from doctirUrl. Because the assistant URL and the chat list can arrive in either order,
  * both paths write that URL into the header.
+ *
+ * While the screen is in front, the transcript is requested again and again through
+ * chatListRunable. The pause between requests grows while nothing new arrives and drops back as
+ * soon as the transcript gets longer. onResume starts the refreshing and onPause stops it.
  */
 package com.lannevan.cf_hospitalapp.inquiry.activity.realtime;
 
@@ -63,6 +67,11 @@
     private static final int REQUEST_PERMISSION_CAMERA_CODE = 0x20;
     private static final int REQUEST_PERMISSION_WRITE_CODE = 0x21;
     private static final int CAMER_PERMISSION_CODE = 0x108;
+    /**
+     * Shortest and longest pause between two transcript refreshes, in milliseconds.
+     */
+    private static final long CHAT_REFRESH_MIN = 5 * 1000;
+    private static final long CHAT_REFRESH_MAX = 60 * 1000;
     private TextView tvName, tvIntroduce, tvDepartment, tvDesc, tvVoice, tvAttention;
     private SimpleDraweeView doctorImg;
     private String recipeUrl;
@@ -78,7 +87,7 @@
     private IInquiryPres iInquiryPres = new IInquiryPres(this);
     /**
      * This same list instance is handed to ChatAdapter2, so clearing or refilling it and then
-     * calling notifyDataSetChanged is what updates the transcript.
+     * calling one of the adapter's notify methods is what updates the transcript.
      */
     private LinkedList<ChatEntry.DataBean> chatInfoList = new LinkedList<>();//会话列表
     private boolean isPlaying;
@@ -86,10 +95,10 @@
     private ChatAdapter2 chatAdapter;
     private AudioUPlayer uPlayer;
     /**
-     * size is the list length, header included, at the last refresh that was shown. index is 0
-     * until setChatInfo has handled its first non-null result.
-     */
-    private int size = 0, index = 0;
+     * The list length, header included, that the adapter was last told about. It is 0 only until
+     * setChatInfo has handled its first result, because the header is always there afterwards.
+     */
+    private int shownCount = 0;
     LinearLayout insideFixedBarParent;
     RelativeLayout rlInsideFixed;
     LinearLayout llFixed;
@@ -103,13 +112,24 @@
     private ImageView iv_isYb;
     private MyScrollView scrollView;
     private Handler mHandler = new Handler();
+    /**
+     * True only between onResume and onPause, the time in which the transcript is refreshed.
+     */
     private boolean isLoad = false;
+    /**
+     * Pause that follows the next refresh. It doubles with every refresh up to CHAT_REFRESH_MAX.
+     */
+    private long refreshDelay = CHAT_REFRESH_MIN;
     // 刷新会话列表
     private Runnable chatListRunable = new Runnable() {
         @Override
         public void run() {
             if (isLoad) {
                 iInquiryPres.chatList(consultaid, false, false, VideoInquiryDetailAct.this);
+                // The next refresh is planned here and not in setChatInfo, so that a request
+                // without a usable answer does not end the refreshing.
+                mHandler.postDelayed(this, refreshDelay);
+                refreshDelay = Math.min(refreshDelay * 2, CHAT_REFRESH_MAX);
             }
         }
     };
@@ -150,9 +170,37 @@
         // null.
         String token = (String) SaveUtils.get(this, "paient_token", "");
         iInquiryPres.detailInfo(token, this, askType);
+        // First load of the transcript; the later ones are started from onResume.
         iInquiryPres.chatList(consultaid, false, false, this);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isLoad = true;
+        // A reader who comes back gets the missed messages at once. On the first start onCreate
+        // has just requested the list, so the next request can wait.
+        restartChatRefresh(shownCount > 0 ? 0 : CHAT_REFRESH_MIN);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isLoad = false;
+        mHandler.removeCallbacks(chatListRunable);
+    }
+
+    // 重新开始定时刷新
+    private void restartChatRefresh(long firstDelay) {
+        // Drops the planned refresh and goes back to the shortest pause. Nothing is planned while
+        // the screen is paused or when there is no consultation to ask for.
+        mHandler.removeCallbacks(chatListRunable);
+        refreshDelay = CHAT_REFRESH_MIN;
+        if (isLoad && !TextUtils.isEmpty(consultaid)) {
+            mHandler.postDelayed(chatListRunable, firstDelay);
+        }
     }
 
     @Override
@@ -278,7 +326,32 @@
                     } else {
                         llFixed.setVisibility(View.GONE);
                     }
+                    // Scrolling down to the end asks for the newest messages at once, but only
+                    // after a quiet spell has stretched the pause to its maximum.
+                    if (y > oldy && refreshDelay >= CHAT_REFRESH_MAX && isAtPageEnd()) {
+                        restartChatRefresh(0);
+                    }
                 } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    private boolean isAtPageEnd() {
+        return !scrollView.canScrollVertically(1);
+    }
+
+    // 保持显示最新消息
+    private void keepPageEndVisible() {
+        // Called right after the adapter was notified, so the height read here is still the old
+        // one. The posted step runs after the layout and moves the page by the growth.
+        final int oldHeight = recyclerView.getHeight();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int growth = recyclerView.getHeight() - oldHeight;
+                if (growth > 0) {
+                    scrollView.scrollBy(0, growth);
                 }
             }
         });
@@ -354,58 +427,56 @@
 
     @Override
     public void setChatInfo(List<ChatEntry.DataBean> msgEntries, boolean isChat, boolean isFirstInto) {
-        if (msgEntries != null) {
-            // On the first delivery the list is rebuilt and always refreshed. On later deliveries
-            // it is rebuilt but refreshed only if it grew. For example, 5 messages give size 6
-            // (header plus 5); a later result with 5 gives 6, which is not greater than 6, so
-            // there is no notify; a result with 7 gives 8 and triggers notify.
-            if (index == 0) {
-                index = index + 1;
-                chatInfoList.clear();
-                // The header entry (usertype "1", type "6", image doctirUrl) is inserted at index
-                // 0 before the messages, so it stays first and AssistantInfo can find it with
-                // getFirst.
-                ChatEntry.DataBean dataBean = new ChatEntry.DataBean();
-                dataBean.setUsertype("1");
-                dataBean.setType("6");
-                dataBean.setImgurl(doctirUrl);
-                chatInfoList.add(0, dataBean);
-                chatInfoList.addAll(msgEntries);
-                size = chatInfoList.size();
-                if (chatAdapter != null)
-                    chatAdapter.notifyDataSetChanged();
-                // The view scrolls to the last message only when the caller marks this as the
-                // first entry.
-                if (isFirstInto && recyclerView != null) {
-
-                    if (chatInfoList != null && chatInfoList.size() > 0) {
-                        recyclerView.scrollToPosition(chatInfoList.size() - 1);
-                    }
-                }
-            } else {
-                chatInfoList.clear();
-                ChatEntry.DataBean dataBean = new ChatEntry.DataBean();
-                dataBean.setUsertype("1");
-                dataBean.setType("6");
-                dataBean.setImgurl(doctirUrl);
-                chatInfoList.add(0, dataBean);
-                chatInfoList.addAll(msgEntries);
-                // When the rebuilt list is not longer than before, the adapter is not notified and
-                // there is no scroll.
-                if (size < chatInfoList.size()) {
-                    size = chatInfoList.size();
-                    if (chatAdapter != null)
-                        chatAdapter.notifyDataSetChanged();
-                    if (isFirstInto && recyclerView != null) {
-
-                        if (chatInfoList != null && chatInfoList.size() > 0) {
-                            recyclerView.scrollToPosition(chatInfoList.size() - 1);
-                        }
-                    }
-                }
-            }
-
-        }
+        // The answer to a refresh can arrive after the screen was closed.
+        if (msgEntries == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int oldCount = shownCount;
+        // Has to be read before the rows change. The first delivery never moves the page, so the
+        // screen still opens at its top.
+        boolean followEnd = oldCount > 0 && isAtPageEnd();
+
+        chatInfoList.clear();
+        chatInfoList.add(createHeaderEntry());
+        chatInfoList.addAll(msgEntries);
+        shownCount = chatInfoList.size();
+
+        // For example, 5 messages give a count of 6 (header plus 5). A later result with 5 gives 6
+        // again and needs no notify, one with 7 gives 8 and inserts two rows at position 6, and
+        // one with 4 gives 5 and redraws the whole list.
+        if (shownCount == oldCount) {
+            return;
+        }
+        if (oldCount == 0 || shownCount < oldCount) {
+            chatAdapter.notifyDataSetChanged();
+        } else {
+            chatAdapter.notifyItemRangeInserted(oldCount, shownCount - oldCount);
+        }
+
+        if (shownCount > oldCount) {
+            // The list scrolls to the last message only when the caller marks this as the first
+            // entry.
+            if (isFirstInto) {
+                recyclerView.scrollToPosition(shownCount - 1);
+            }
+            if (followEnd) {
+                keepPageEndVisible();
+            }
+            // New messages mean that the conversation is going on, so ask again soon.
+            if (oldCount > 0) {
+                restartChatRefresh(CHAT_REFRESH_MIN);
+            }
+        }
+    }
+
+    private ChatEntry.DataBean createHeaderEntry() {
+        // The header entry always comes first in the list, so AssistantInfo can find it with
+        // getFirst.
+        ChatEntry.DataBean dataBean = new ChatEntry.DataBean();
+        dataBean.setUsertype("1");
+        dataBean.setType("6");
+        dataBean.setImgurl(doctirUrl);
+        return dataBean;
     }
 
     @Override
